In the guide book, a `title` or `sub` heading can end up as the last line of a page while the paragraph it introduces starts on the next page. The reader sees a heading with nothing under it and has to turn the page to find its text. A heading should always appear on the same page as at least the first line of what follows it.

The Builder lays out a `title` as a bold line followed by a 2-pixel gap, and a `sub` as a bold line followed by a 1-pixel gap. Both go through `addLine` and `addGap` with no look-ahead. The only page-break decision is whether the heading line itself still fits under `TEXT_HEIGHT`. The next `text` or `line` block then probably starts a new page on its own first line. A heading that lands in the last few pixels of a page is left stranded. The gap rule makes this worse: a gap that would overflow is dropped rather than carried over, so nothing pushes the heading forward either.

Here is a concrete case. With `used` at 117, a one-line title puts the heading at 117–126. `addGap(2)` still fits, since 128 is not greater than 128, so `used` becomes 128. The first paragraph line then needs 137 and breaks to the next page, and the heading is orphaned. A `sub` at `used` 110 behaves the same way. The heading fills to 119, the gap to 120, and the first text line would need 129, so it moves on alone.

I want a keep-with-next check that runs before the heading is placed. It wraps the heading component to `TEXT_WIDTH` and counts the lines. It adds the trailing gap and one 9-pixel line, and it breaks the page first if `used` plus that total exceeds `TEXT_HEIGHT`. The arithmetic is exact with the drop rule. If the gap would not fit after the heading, then a 9-pixel line would not fit either, because both gaps are smaller than 9. So the next line fits exactly when `used + lines*9 + gap + 9 <= 128`.

With the check, the `title` at 117 needs 9 + 2 + 9 = 20. 137 is over 128, so the heading opens the next page, with the gap at 9–11 and the text starting at 11. The `sub` at 110 needs 19, giving 129, so it also moves. At 109 the total is exactly 128, nothing moves, and the text line fills 119–128.

I considered having `text()` pull back a heading that was already placed, but that means removing items from a page after the fact. The look-ahead keeps the layout single-pass. Chapter headings need no such check, because `chapter()` always starts a fresh page.

The check does nothing on an empty page, so a heading taller than a whole page can never loop or leave blank pages. A multi-line heading counts all its wrapped lines, because the wrap uses the same width as `addLine`.

A heading that is followed by a `gap`, an image or nothing may now move a page earlier than strictly needed. That is harmless, and far less jarring than an orphan.

To share the styled component between the check and `addLine`, `title` and `sub` each build it once into a local variable. Colours, centring and gap sizes stay exactly as they are. A test should build a chapter whose text fills a page to 117 pixels and then add a title and a paragraph. It should assert that the title is the first item of the following page and is directly followed by its gap and text line.

@@ -299,14 +299,17 @@
         }
 
         void title(String text) {
-            addLine(Component.m_237113_(text).m_130940_(ChatFormatting.BOLD),
-                    0x5C3317, true, 9);
+            Component heading = Component.m_237113_(text).m_130940_(ChatFormatting.BOLD);
+            // A heading must share its page with at least the first line that follows it.
+            keepWithNext(heading, 2);
+            addLine(heading, 0x5C3317, true, 9);
             addGap(2);
         }
 
         void sub(String text) {
-            addLine(Component.m_237113_(text).m_130940_(ChatFormatting.BOLD),
-                    0x3B2A1A, false, 9);
+            Component heading = Component.m_237113_(text).m_130940_(ChatFormatting.BOLD);
+            keepWithNext(heading, 1);
+            addLine(heading, 0x3B2A1A, false, 9);
             addGap(1);
         }
 
@@ -384,6 +387,17 @@
             item.height = height;
             current.items.add(item);
             used += height;
+        }
+
+        /**
+         * Starts a new page when the wrapped heading, its trailing gap and one following 9-pixel
+         * line would not all fit on the current one, so a heading never ends a page on its own.
+         * Does nothing on an empty page, where moving on could not help.
+         */
+        private void keepWithNext(Component heading, int gapAfter) {
+            if (current.items.isEmpty()) return;
+            int needed = font.m_92923_(heading, TEXT_WIDTH).size() * 9 + gapAfter + 9;
+            if (used + needed > TEXT_HEIGHT) newPage();
         }
 
         private void addGap(int px) {
